The row-building code for search results calls `locations.get(position)` again in almost every expression: the tag, the name and each of the four detail lines. The long lines hide the actual differences between the two display modes and make mistakes easy. Each row should be built from a single lookup of its location. What is shown and the tag format must stay exactly the same.

In `getView`, every piece of data for a row is reached through `locations.get(position)`, often several times on one line. This covers the key, country and administrative area that start the tag, the supplemental-area loop, the name, and the two branches of `showDetails`. The list is only read here and nothing changes it while a row is built, so every call returns the same `AccuLocation`. The repetition adds nothing except length. In the `showDetails` branches it also buries the part that matters, which is which area goes into which text view, in which order, and with which separator.

I plan to read the location once into a local `AccuLocation location` at the start of the row work and use that local everywhere after. `AccuLocation` is already imported, so this needs no new import. I also considered pulling `getSupplementalAdminAreas()` into its own local and turning the level loop into a for-each. That would mean naming the element type, though, and would grow the change past the one idiom I want to fix. The indexed loop keeps its current logic. It just starts from the local.

Nothing a caller can see should change. The tag is still built as key, country, administrative area, then an optional level-2 name, an optional level-3 name, and the localized name. The detail lines keep their exact prefixes and commas. For a location with key "K", country "C", area "A", a level-2 area "P", no level-3 area and name "N", the tag is "K#C#A#P#N" both before and after. In compact mode, a location with supplemental areas whose English names are "S0" and "S1" still produces "  S1," then " S0," then " A," then " C". With no supplemental areas it still produces "  ", "", " A," and " C".

The comments about the tag format and the positional reading of the supplemental areas remain true, so they stay as they are. A test should build an adapter with a location that has level-2 and level-3 areas and check the tag string. It should also check the four detail texts in both `setShowDetails(true)` and `setShowDetails(false)`, so that no field moves or swaps when the lookups are replaced.

@@ -114,38 +114,39 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.location_search_item, null);
         }
+        AccuLocation location = locations.get(position);
         // Start of the row tag: key#country#administrative area.
-        String cityName = locations.get(position).getKey() + "#" + locations.get(position).getCountry().getLocalizedName() + "#" + locations.get(position).getAdministrativeArea().getLocalizedName();
+        String cityName = location.getKey() + "#" + location.getCountry().getLocalizedName() + "#" + location.getAdministrativeArea().getLocalizedName();
         String countryName = null;
         String areaName = null;
         // Picks supplemental areas by level, not by position. If two share a level, the later one
         // wins.
-        for (int i = 0; i < locations.get(position).getSupplementalAdminAreas().size(); i++) {
-            if (locations.get(position).getSupplementalAdminAreas().get(i).getLevel() == 2) {
-                countryName = locations.get(position).getSupplementalAdminAreas().get(i).getLocalizedName();
-            } else if (locations.get(position).getSupplementalAdminAreas().get(i).getLevel() == 3) {
-                areaName = locations.get(position).getSupplementalAdminAreas().get(i).getLocalizedName();
+        for (int i = 0; i < location.getSupplementalAdminAreas().size(); i++) {
+            if (location.getSupplementalAdminAreas().get(i).getLevel() == 2) {
+                countryName = location.getSupplementalAdminAreas().get(i).getLocalizedName();
+            } else if (location.getSupplementalAdminAreas().get(i).getLevel() == 3) {
+                areaName = location.getSupplementalAdminAreas().get(i).getLocalizedName();
             }
         }
         // Empty names are skipped. Example: key "K", country "C", area "A", level-2 "P", no
         // level-3, name "N" gives "K#C#A#P#N".
-        convertView.setTag(cityName + (!TextUtils.isEmpty(countryName) ? "#" + countryName : "") + (!TextUtils.isEmpty(areaName) ? "#" + areaName : "") + "#" + locations.get(position).getLocalizedName());
+        convertView.setTag(cityName + (!TextUtils.isEmpty(countryName) ? "#" + countryName : "") + (!TextUtils.isEmpty(areaName) ? "#" + areaName : "") + "#" + location.getLocalizedName());
         TextView tv = (TextView) convertView.findViewById(R.id.location_text);
-        tv.setText("" + locations.get(position).getLocalizedName());
+        tv.setText("" + location.getLocalizedName());
         // In both modes the supplemental areas are read by position: index 0 and 1, with "" when
         // missing. Compact example with areas "S0" and "S1", administrative area "A" and country
         // "C" gives "  S1, S0, A, C". With no supplemental areas it gives "  " then " A," then "
         // C".
         if (showDetails) {
-            ((TextView) convertView.findViewById(R.id.location_text_country)).setText("  " + locations.get(position).getCountry().getLocalizedName());
-            ((TextView) convertView.findViewById(R.id.location_text_province)).setText(" " + locations.get(position).getAdministrativeArea().getLocalizedName());
-            ((TextView) convertView.findViewById(R.id.location_text_prefecture)).setText(locations.get(position).getSupplementalAdminAreas().size() != 0 ? " " + locations.get(position).getSupplementalAdminAreas().get(0).getLocalizedName() : "");
-            ((TextView) convertView.findViewById(R.id.location_text_county)).setText(locations.get(position).getSupplementalAdminAreas().size() > 1 ? " " + locations.get(position).getSupplementalAdminAreas().get(1).getLocalizedName() : "");
+            ((TextView) convertView.findViewById(R.id.location_text_country)).setText("  " + location.getCountry().getLocalizedName());
+            ((TextView) convertView.findViewById(R.id.location_text_province)).setText(" " + location.getAdministrativeArea().getLocalizedName());
+            ((TextView) convertView.findViewById(R.id.location_text_prefecture)).setText(location.getSupplementalAdminAreas().size() != 0 ? " " + location.getSupplementalAdminAreas().get(0).getLocalizedName() : "");
+            ((TextView) convertView.findViewById(R.id.location_text_county)).setText(location.getSupplementalAdminAreas().size() > 1 ? " " + location.getSupplementalAdminAreas().get(1).getLocalizedName() : "");
         } else {
-            ((TextView) convertView.findViewById(R.id.location_text_country)).setText(locations.get(position).getSupplementalAdminAreas().size() > 1 ? "  " + locations.get(position).getSupplementalAdminAreas().get(1).getEnglishName() + "," : "  ");
-            ((TextView) convertView.findViewById(R.id.location_text_province)).setText(locations.get(position).getSupplementalAdminAreas().size() != 0 ? " " + locations.get(position).getSupplementalAdminAreas().get(0).getEnglishName() + "," : "");
-            ((TextView) convertView.findViewById(R.id.location_text_prefecture)).setText(" " + locations.get(position).getAdministrativeArea().getLocalizedName() + ",");
-            ((TextView) convertView.findViewById(R.id.location_text_county)).setText(" " + locations.get(position).getCountry().getLocalizedName());
+            ((TextView) convertView.findViewById(R.id.location_text_country)).setText(location.getSupplementalAdminAreas().size() > 1 ? "  " + location.getSupplementalAdminAreas().get(1).getEnglishName() + "," : "  ");
+            ((TextView) convertView.findViewById(R.id.location_text_province)).setText(location.getSupplementalAdminAreas().size() != 0 ? " " + location.getSupplementalAdminAreas().get(0).getEnglishName() + "," : "");
+            ((TextView) convertView.findViewById(R.id.location_text_prefecture)).setText(" " + location.getAdministrativeArea().getLocalizedName() + ",");
+            ((TextView) convertView.findViewById(R.id.location_text_county)).setText(" " + location.getCountry().getLocalizedName());
         }
         if (colors != null) {
             tv.setTextColor(colors[2]);
